When a user marks a feed post as not interested, the analytics event always describes the post's first media item, even if the user had swiped to another one. Callers should be able to say which media item was on screen, so that the event reports that item's type and scale and where it sits in the post. Events from callers that don't say must stay exactly as they are.

notInterestedTrackParams takes only hideWholeBot and success, and it derives the media keys from media.firstOrNull(). Its comment says so openly: it always reads the first media item, not one found through mediaFor. For a post with a single item that is harmless. For a post with several items, the event blames the first one even when the user rejects the post while looking at another, so media_type and media_scale can describe something that did not trigger the action. The function has no input through which a caller could correct this.

The lookup already exists. mediaFor finds an item by resourceId and falls back to the first item, so I add an optional currentResourceId to notInterestedTrackParams and pass it to mediaFor when it is present. I prefer this to accepting a MediaItem, because the id lets the function work out the position itself, and a caller cannot hand in an item from a different post. The parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile. With null, the function reads media.firstOrNull() and adds an empty map, which leaves the keys, values and order as they are today.

The type and scale alone do not say where the user was in the post, so I also send media_index and media_count, but only when an id is given. The fallback in mediaFor needs care here: an id that matches nothing yields the first item, and reporting index 0 for it would look like a real match. I therefore send a null media_index in that case, while media_type and media_scale still come from the fallback item. The index is zero-based, and the comment states this because whoever reads the events has to know it. Whether the analytics side needs the two new keys registered still has to be checked before a caller starts passing the id.

Take a post with three items whose ids are "a", "b" and "c", where the user is looking at "b". Today the event carries the type and scale of "a", and nothing in it hints at "b". With currentResourceId set to "b", it carries the type and scale of "b", a media_index of 1 and a media_count of 3. With an unknown id such as "x", it carries the type and scale of "a", a null media_index and a media_count of 3. A post with no media and any id gives media_type "text", a null media_scale, a null media_index and a media_count of 0.

A test should pin down that omitting the id produces a map without media_index and media_count and with the first item's values. It should also cover a match on a later item, a match on the first item with index 0, an unmatched id with a null index, and the empty post. The action_type and result values are worth asserting in one of these cases, since they are joined last and must come through unchanged.

@@ -41,6 +41,16 @@
     media.firstOrNull { it.resourceId == resourceId } ?: media.firstOrNull()
 
 /**
+ * Zero-based position of the matching media item, and the number of items in the post. The position
+ * is null when no item matches, which tells the fallback in mediaFor apart from a real first item.
+ */
+private fun FeedPost.mediaPositionParams(resourceId: String): Map<String, Any?> =
+    mapOf(
+        "media_index" to media.indexOfFirst { it.resourceId == resourceId }.takeIf { it >= 0 },
+        "media_count" to media.count(),
+    )
+
+/**
  * The receiver may be null, so each read goes through `this@unlockTrackParams?.`. A null item
  * gives feed_coins 0. If includeMedia is true, a null item still adds media_type and media_scale,
  * both with null values.
@@ -69,16 +79,26 @@
     )
 
 /**
- * Always reads the first media item, not one found through mediaFor. A post with no media is
- * therefore reported as media_type "text" with a null media_scale.
+ * Describes the media item with currentResourceId, looked up through mediaFor, and adds media_index
+ * and media_count. Without an id it reads the first media item and leaves those two keys out. A post
+ * with no media is reported as media_type "text" with a null media_scale.
  */
-public fun FeedPost.notInterestedTrackParams(hideWholeBot: Boolean, success: Boolean): Map<String, Any?> =
-    feedTrackParams() +
-        media.firstOrNull().mediaTypeScaleParams() +
+public fun FeedPost.notInterestedTrackParams(
+    hideWholeBot: Boolean,
+    success: Boolean,
+    currentResourceId: String? = null,
+): Map<String, Any?> {
+    val item = if (currentResourceId != null) mediaFor(currentResourceId) else media.firstOrNull()
+    val positionParams =
+        if (currentResourceId != null) mediaPositionParams(currentResourceId) else emptyMap()
+    return feedTrackParams() +
+        item.mediaTypeScaleParams() +
+        positionParams +
         mapOf(
             "action_type" to if (hideWholeBot) "bot" else "feed",
             "result" to if (success) "success" else "fail",
         )
+}
 
 /**
  * These `when` mappings are expressions, so they must be exhaustive. A new enum constant will not
